The gap that decides whether a resume starts a new session comes only from the fetched app settings, with a 60-second fallback. A caller cannot choose its own timeout. That matters for hosts that keep their own session policy, and for tests that want a known threshold without depending on whatever settings happen to be cached. The task should accept an optional caller-supplied timeout in milliseconds and use it in place of the settings. Existing callers that pass only context, activity name and timestamp must behave exactly as they do today.

Today `run()` subtracts the stored `b` time of `e_2.g` from the resume timestamp. It then fetches app settings through `FetchedAppSettingsManager.b(nh.h_2.b())` and compares the gap against `(appSettings == null ? 60 : appSettings.b) * 1000`. When the gap exceeds that value it ends the old `k_2` through `l_2.d`, calls `l_2.b` and stores a fresh `k_2`. A gap above 1000 ms but within the threshold only bumps `d`. The threshold always comes from settings or the hardcoded 60, and the task itself offers no way to say anything else.

I want an optional override carried by the task. A second constructor takes a `sessionTimeoutOverrideMillis`. The existing three-argument constructor delegates to it with a sentinel, `USE_SETTINGS_TIMEOUT` (-1), which means "let the settings decide". The value goes into a public final field, like the other constructor inputs. A sentinel in a primitive `long` keeps the style of the class, whose fields are all plain finals. A nullable `Long` would also work, but it would put an unboxing hazard into a hot resume path for no gain.

The constructor rejects negative values other than the sentinel with an `IllegalArgumentException`. A negative timeout would make every gap, even a zero one, end the session. That is almost certainly a caller bug rather than a policy. Zero is allowed: with it, any positive gap starts a new session. That is a legitimate "every resume is a new session" setting.

The threshold computation moves into a private helper, `sessionTimeoutMillis()`. When an override is present it returns the override and skips the settings lookup entirely. Otherwise it performs exactly the lookup and arithmetic that sit inline today, including the `* 1000` scaling and the fallback of 60. The default path therefore yields the same number as before. I considered keeping the ternary inline and wrapping it in another ternary, but that makes the condition hard to read. Pulling it out also gives the explanatory comment a natural home on the helper.

The helper is only consulted in the branch where `e_2.g` exists and has a non-null `b`. When `e_2.g` is null the task still creates a `k_2` and calls `l_2.b` without looking at any timeout, as now. When `e_2.g` exists but `b` is null, nothing is compared, as now. The 1000 ms increment branch is untouched, so with a small override such as 500 ms any gap above 500 starts a session and the increment branch is never reached. That follows directly from the `else if` ordering. The trailing updates of `b` and the call to `a()` are unchanged.

Here is a worked example. Suppose the stored `b` is 100000, the resume timestamp is 145000 and the settings are absent. Today the gap is 45000 against 60000, so `d` is incremented and no new `k_2` appears. With the three-argument constructor the result is identical, because the helper returns 60000. With an override of 30000, the same gap of 45000 exceeds the threshold: `l_2.d` receives the old `k_2`, `l_2.b` is called and `e_2.g` is replaced. A gap of 61000 with the default still starts a new session, and a gap of 30000 still only increments `d`. I keep both of those figures in the comment, now phrased as the default case.

The file header describes the threshold as coming from settings. I reword it to say the caller's override wins and the settings threshold applies otherwise. The inline comment about the seconds-to-milliseconds scaling moves onto the helper, where that arithmetic now lives. No other file needs to change. Existing callers keep using the three-argument constructor, and no stored format or server setting is touched.

A test should pin down several cases. With the default constructor and absent settings, a 45000 ms gap increments `d` and a 61000 ms gap replaces `e_2.g`. An override of 30000 makes the 45000 ms gap replace `e_2.g`, and an override of 0 makes any positive gap do so. A constructor call with -5 throws, while -1 is accepted and behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Records an activity resume at the given timestamp against the shared k_2 held in e_2.g. With no
- * k_2, it creates one and calls l_2.b. When the gap since the stored b time exceeds the settings
- * threshold, it passes the old k_2 to l_2.d, calls l_2.b and replaces the k_2. A shorter gap of
+ * k_2, it creates one and calls l_2.b. When the gap since the stored b time exceeds the session
+ * timeout (the caller's override if one was given, otherwise the settings threshold), it passes
+ * the old k_2 to l_2.d, calls l_2.b and replaces the k_2. A shorter gap of
  * more than one second only increments its d counter. The resume time is then stored in b and a()
  * is called.
  */
@@ -22,10 +23,23 @@
     public final String activityName;
     public final Context context;
 
+    /** Marks that no override is given and the fetched app settings decide the timeout. */
+    public static final long USE_SETTINGS_TIMEOUT = -1L;
+
+    public final long sessionTimeoutOverrideMillis;
+
     public SessionLogTask(Context context, String activityName, long timestamp) {
+        this(context, activityName, timestamp, USE_SETTINGS_TIMEOUT);
+    }
+
+    public SessionLogTask(Context context, String activityName, long timestamp, long sessionTimeoutOverrideMillis) {
+        if (sessionTimeoutOverrideMillis < 0L && sessionTimeoutOverrideMillis != USE_SETTINGS_TIMEOUT) {
+            throw new IllegalArgumentException("sessionTimeoutOverrideMillis must be non-negative or USE_SETTINGS_TIMEOUT");
+        }
         this.timestamp = timestamp;
         this.activityName = activityName;
         this.context = context;
+        this.sessionTimeoutOverrideMillis = sessionTimeoutOverrideMillis;
     }
 
     @Override
@@ -42,11 +56,10 @@
         } else if (lastResumeTime2 != null) {
             lastResumeTime = lastResumeTime2.longValue();
             long sessionInterruptionThreshold = currentTime - lastResumeTime;
-            o_2 appSettings = FetchedAppSettingsManager.b(nh.h_2.b());
-            // The settings value is treated as seconds, 60 when settings are absent, and scaled to
-            // milliseconds. With 60, a gap of 61000 ms starts a new k_2, while a gap of 30000 ms
-            // only increments d.
-            if (sessionInterruptionThreshold > (appSettings == null ? 60 : appSettings.b) * 1000) {
+            // A gap longer than the session timeout starts a new k_2; see sessionTimeoutMillis().
+            // With the default 60 second timeout, a gap of 61000 ms starts a new k_2, while a gap
+            // of 30000 ms only increments d.
+            if (sessionInterruptionThreshold > sessionTimeoutMillis()) {
                 l_2.d(activityName, e_2.g, e_2.i);
                 l_2.b(activityName, e_2.i, context);
                 e_2.g = new k_2(currentTime, null);
@@ -70,4 +83,17 @@
 
     }
 
+    /*
+     * Returns the session timeout in milliseconds. An override given to the constructor takes
+     * precedence and the settings are then not fetched. Otherwise the settings value is treated as
+     * seconds, 60 when settings are absent, and scaled to milliseconds.
+     */
+    private long sessionTimeoutMillis() {
+        if (this.sessionTimeoutOverrideMillis != USE_SETTINGS_TIMEOUT) {
+            return this.sessionTimeoutOverrideMillis;
+        }
+        o_2 appSettings = FetchedAppSettingsManager.b(nh.h_2.b());
+        return (appSettings == null ? 60 : appSettings.b) * 1000;
+    }
+
 }
